When the settings file can't be read or parsed, or unpacking the bundled game hits an I/O error, the launcher simply crashes and the player learns nothing. The loading screen should stay up and say which step failed and why, with the full error still in the log. The launch should stop there, and opening the launcher again in the same process should retry the settings.

The launcher has two steps that can fail on I/O, and neither is guarded. In onCreate the settings are read through assets.open and parsed by JSONObject, so a missing asset raises an IOException and malformed text a JSONException, both straight out of onCreate. On the worker thread assets.list can throw an IOException, and the two DecodeUtil calls probably can too when storage runs out. An uncaught exception there ends the process just the same, and the player sees the app vanish.

The layout already has a loadingMsgTv inside loadingRel, which is the natural place for the message. I want one small private helper that logs the exception with its stack trace and then puts the step and the exception on that view. It goes through runOnUiThread because one caller is the worker thread; from onCreate the block runs at once. It also makes loadingRel visible, since a settings failure happens before GameUpdateUtil.initData receives the views and I don't want to depend on how the layout starts out. A toast would disappear while the player still faces a dead screen, so I prefer the persistent text.

Once a settings failure no longer kills the process, the started flag matters. At present it becomes true before loadSettings runs. If I only caught the exception, a second opening in the same process would skip the settings and carry on without them. So the flag has to be set only after loading succeeds. Some values may already be applied when a bad one is met; the retry goes through the same file from the beginning, so that should be harmless. After a failure onCreate returns, so neither OtherManager nor the unpacking runs on incomplete settings.

I catch IOException and JSONException for the settings and only IOException for the unpacking. Catching every Exception would turn programming errors into a polite message, and those should still crash. GameUpdateUtil.updateGame stays outside the guarded part: it isn't unpacking, and it must not run after unpacking has failed. If DecodeUtil swallows its own errors, those cases stay as they are, which still has to be checked. I put the exception itself in the text rather than its message, because the message may be null.

Take a build without sdk_params.json: today the FileNotFoundException leaves onCreate and the app dies; afterwards the screen reads "Could not read the game settings: java.io.FileNotFoundException: sdk_params.json". If assets.list throws an IOException with the message "closed", the thread's crash becomes "Could not unpack the game: java.io.IOException: closed", and no update starts. A test should pin down the text for a broken settings file, that MainActivity is not opened then, and that a second launch with a good file gets through. AppStartTest already follows the launcher to MainActivity, and that successful path keeps its order of calls.

@@ -1,6 +1,8 @@
 package com.qualevel.game
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -10,7 +12,9 @@
 import com.qualevel.game.utils.GameUpdateUtil
 import com.qualevel.game.utils.ObbUtil
 import com.qualevel.game.utils.ReadUtil
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The launcher: loads the shipped settings, extracts the bundled game, checks for an update and
@@ -58,9 +62,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         // Once per process: a restart keeps what the game changed since (its language).
+        // A load that failed does not count: opening the launcher again retries it.
         if (!started) {
+            try {
+                loadSettings(JSONObject(assets.open("sdk_params.json").bufferedReader().use { it.readText() }))
+            } catch (e: IOException) {
+                showFailure("Could not read the game settings", e)
+                return
+            } catch (e: JSONException) {
+                showFailure("The game settings are not valid", e)
+                return
+            }
             started = true
-            loadSettings(JSONObject(assets.open("sdk_params.json").bufferedReader().use { it.readText() }))
             OtherManager()
         }
         val preloadPath = filesDir.absolutePath + "/preload/"
@@ -69,12 +82,28 @@
         GameUpdateUtil.initData(this, preloadPath, findViewById<RelativeLayout>(R.id.loadingRel), findViewById<TextView>(R.id.loadingMsgTv),
             ReadUtil.getVersionConfigToJsonObject(this, "DragonBall", false), versionConfigObb)
         Thread {
-            if (assets.list("game")?.contains("infobs") == true) {
-                DecodeUtil.decodeBs(this, preloadPath)
-            } else {
-                DecodeUtil.decode(this, preloadPath)
+            try {
+                if (assets.list("game")?.contains("infobs") == true) {
+                    DecodeUtil.decodeBs(this, preloadPath)
+                } else {
+                    DecodeUtil.decode(this, preloadPath)
+                }
+            } catch (e: IOException) {
+                showFailure("Could not unpack the game", e)
+                return@Thread
             }
             GameUpdateUtil.updateGame()
         }.start()
     }
+
+    /**
+     * Logs why the launch stopped and leaves it on the loading screen; callable from any thread.
+     */
+    private fun showFailure(what: String, e: Exception) {
+        Log.e("LaunchActivity", what, e)
+        runOnUiThread {
+            findViewById<RelativeLayout>(R.id.loadingRel).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.loadingMsgTv).text = "$what: $e"
+        }
+    }
 }
